The magazine details screen can only open a magazine's file through the normal read action. There is no way to keep a copy on the device, so reading an issue offline or later means fetching it again every time. Users should be able to long-press the read button to download the file in the background. They should get the platform's download notification, labelled with the magazine's title and year, and the file should be stored in the app's own downloads folder. A normal tap must keep opening the file exactly as it does today. If a download cannot be started, the screen should fall back to opening the file.

Today the screen has one path to the file. The read button is bound with @OnClick to onReadClicked, which only calls getPresenter().onReadClick(). The presenter later calls back openFile(fileUrl), and that hands the URL straight to Utils.openUrl. The activity never learns the file URL any other way, because the contract's view methods only pass the title, the year, the image URL and, on demand, the file URL. So any new way of handling the file has to hang off the openFile callback. A separate request to the presenter is not available without touching the contract, and the contract is shared with the presenter.

That shapes the design. A long press marks that a download is wanted and then asks the presenter for the file exactly as a tap does. When openFile arrives, the activity checks the mark. If a download was asked for, it clears the mark and queues the download. Otherwise it opens the URL as before. The presenter and the contract stay untouched, and the tap path stays identical from the presenter's side.

The mark needs care, because nothing guarantees that onReadClick answers with openFile at once, or at all. For example, the presenter is probably still loading when the screen was started by id, and it may simply do nothing in that case. If the mark stayed set, a later ordinary tap would surprise the user with a download. So onReadClicked clears downloadRequested before it calls the presenter. A plain tap therefore always opens the file. openFile also clears the mark when it acts on it, so a single long press produces at most one download.

I considered declaring the long press with Butter Knife's @OnLongClick next to the existing @OnClick. The view binding class for this activity sits in the source tree, so the new annotation would only take effect once that class is regenerated. Wiring the listener by hand in onViewReady avoids depending on that. It uses findViewById(R.id.btn_read) with a lambda that returns the result of onReadLongClicked, and it sits right after ActivityUtils.initActionBar. The project's language level almost certainly permits lambdas, given its androidx and Dagger setup. A long-click listener does not interfere with the click listener Butter Knife installs.

For the download itself I use the platform DownloadManager instead of fetching the bytes myself. It survives the activity being destroyed, retries on flaky networks, shows its own notification and hands the finished file to the system. I would otherwise need a service, a notification channel and progress handling, all of which this screen should not own. The request gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and completion. Its destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder is private to the app and needs no storage permission on the API levels the support libraries target, so I do not have to add a permission flow.

The notification should say which magazine is downloading, not show a bare file name. The presenter already pushes the title and year through updateTitle and updateYear. Those methods now also keep the values in magazineTitle and magazineYear, next to setting the text views. The title becomes the request title. When it is still empty, the file name derived from the URL is used instead. The year becomes the description only when it is non-empty, so the notification never shows a blank second line.

The file name comes from Uri.getLastPathSegment(). For a URL whose path ends in issue-12.pdf, the file is saved as issue-12.pdf under the app's external Download folder. A URL with no path segment would give null, and that cannot be a file name. In that case fileNameFor returns the fixed name "magazine". This is a static helper because it depends only on the Uri.

Several things can make queuing fail, and each of them must still leave the user with the file. getSystemService(Context.DOWNLOAD_SERVICE) can return null on stripped-down devices. DownloadManager.Request's constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. enqueue can throw SecurityException if the download provider is disabled. In every one of these cases downloadFile calls Utils.openUrl(this, fileUrl), which is exactly what a tap does today. The long press therefore never ends with nothing happening.

An empty or null fileUrl also goes straight to Utils.openUrl. Today such a URL would reach openUrl through a tap anyway. Keeping the same handling means the new path adds no new failure mode for it, and whatever openUrl already does with it stays the caller-visible behaviour.

Here is how one long press goes. Take a magazine titled "Spring Issue" with year "2019" and a file URL over https ending in issue-12.pdf. Today a long press on the read button opens the file just as a tap does once it is released, because no long-click listener exists. With the new code, the press sets downloadRequested to true and calls onReadClick. The presenter calls openFile with that URL, and the mark is cleared. DownloadManager then shows a notification titled "Spring Issue" with the description "2019", and it stores issue-12.pdf in the app's Download folder. No browser or viewer opens.

Now a second example, where the URL uses the ftp scheme. Today a tap opens it through Utils.openUrl, and so will a tap after the change. A long press gets as far as new DownloadManager.Request(uri), which throws IllegalArgumentException. The catch block routes it to Utils.openUrl, so the user ends up where a tap would have taken them.

Callers are unaffected. MagazineFragment and NotificationListActivity keep using both start overloads, and the intent keys PARAM_MAGAZINE and PARAM_MAGAZINE_ID keep their names and values. The existing test builds an intent with PARAM_MAGAZINE_ID set to 21 and still gets the same id-based start. onReadClicked keeps its public signature and annotation, so the bound click still calls it. The new fields are private, and onReadLongClicked is private as well, so nothing injected or bound changes. The imports grow by DownloadManager, Uri, Environment and TextUtils, all from the platform.

I am deliberately not keeping the mark across a configuration change. If the screen rotates between the long press and the presenter's answer, the recreated activity starts with downloadRequested false and the answer, if it reaches the new view at all, opens the file. That is a safe default rather than a lost download. The presenter is probably rebuilt with the component anyway.

A test should pin down four things. A long press followed by openFile enqueues a download and does not call openUrl. A long press, then a tap, then openFile opens the URL, which proves that the tap clears the mark. A long press with a non-http URL falls back to opening it. The request's title is the magazine title when one has been shown and the file name otherwise. With Robolectric, the shadow DownloadManager lets the test read back the enqueued request's title, description and destination.

@@ -6,9 +6,13 @@
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.magazine.details.mvp.ui.activity;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,18 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * Title and year last shown, reused to label a download in the system notification.
+     */
+    private String magazineTitle;
+    private String magazineYear;
+
+    /**
+     * Set by a long press on the read button so that the next openFile call downloads the file
+     * instead of opening it; a plain press clears it again.
+     */
+    private boolean downloadRequested;
+
     public static void start(Context context, Magazine magazine) {
         Intent starter = new Intent(context, MagazineDetailsActivity.class);
         // Read back with getParcelable, so the Magazine must travel as a Parcelable, and the
@@ -92,6 +108,9 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         ActivityUtils.initActionBar(this, toolbar);
+        // A long press on the read button keeps a copy of the file on the device instead of
+        // opening it.
+        findViewById(R.id.btn_read).setOnLongClickListener(v -> onReadLongClicked());
         Bundle bundle = intent.getExtras();
         // The parcelled magazine wins when both extras are present, and a null bundle falls
         // through to finish().
@@ -109,16 +128,30 @@
 
     @OnClick(R.id.btn_read)
     public void onReadClicked() {
+        // A plain press always opens the file, even if an earlier long press never got an answer.
+        downloadRequested = false;
         getPresenter().onReadClick();
     }
 
+    /**
+     * Asks the presenter for the file as a plain press does, but marks the request so that
+     * openFile downloads it.
+     */
+    private boolean onReadLongClicked() {
+        downloadRequested = true;
+        getPresenter().onReadClick();
+        return true;
+    }
+
     @Override
     public void updateTitle(String title) {
+        magazineTitle = title;
         tvTitle.setText(title);
     }
 
     @Override
     public void updateYear(String year) {
+        magazineYear = year;
         tvYear.setText(year);
     }
 
@@ -130,6 +163,44 @@
 
     @Override
     public void openFile(String fileUrl) {
-        Utils.openUrl(this, fileUrl);
+        if (downloadRequested) {
+            downloadRequested = false;
+            downloadFile(fileUrl);
+        } else {
+            Utils.openUrl(this, fileUrl);
+        }
+    }
+
+    /**
+     * Queues the file with the system download manager, saving it under this app's external
+     * downloads folder and showing the magazine title in the notification. Falls back to opening
+     * the URL when the download manager is unavailable or refuses the address.
+     */
+    private void downloadFile(String fileUrl) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || TextUtils.isEmpty(fileUrl)) {
+            Utils.openUrl(this, fileUrl);
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(TextUtils.isEmpty(magazineTitle) ? fileNameFor(uri) : magazineTitle);
+            if (!TextUtils.isEmpty(magazineYear)) {
+                request.setDescription(magazineYear);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri));
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Unsupported scheme, no external storage or a disabled download provider: the user
+            // still gets the file the way a plain press would give it.
+            Utils.openUrl(this, fileUrl);
+        }
+    }
+
+    private static String fileNameFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "magazine" : segment;
     }
 }
